The sign-up test says in its name that signing up sends the activation text, yet nothing in it looks at whether a text ever leaves the phone. It would pass if the app logged in without sending one, or if the text went out before the user agreed to it. It can also press the confirm button of a dialog that is no longer on screen. The test should fail in each of these cases: a text costs the user money, and confirming it is the step this test exists to cover. The existing login and username checks must stay.

The test is called signUpSendsTheActivationTextAndLogsInToTheNewAccount, and only the second half of that name is checked. After button1 is clicked, it computes the MD5 of IMSI, waits until im.isOnline(id) holds, and compares the name held by UserManager with the same hash. No line asks the telephony side whether a message was sent. The sending is assumed from the fact that a login follows.

That assumption is weak, because the IM server only knows about logins. Suppose the click handler for button1 is changed so that it starts polling for the account but never sends anything. Against a stub web server that probably hands out the account regardless, id comes online, the username matches and the test is green. On a real phone nobody would ever be registered. This is the failure the test name promises to catch.

The opposite mistake goes unnoticed as well. If the register row sent the text as soon as it was clicked and showed the dialog afterwards, the present lines would still find the dialog, click button1, see the login and pass. The dialog exists to ask before a text is sent at the user's expense, so a text that leaves before the answer is a real defect. The state just before the click therefore needs checking as much as the state after it.

The place to look is the platform's SmsManager. The test already configures TelephonyManager through shadowOf, and Robolectric offers the same for SmsManager, whose shadow remembers the parameters of the last message handed to it. That needs no new stub and no hook in the app. The alternative would be to teach the web stub to expect a text, but that stub stands for the server, and it would still not show what the phone itself did.

A message can go out through sendTextMessage or, if it is split, through sendMultipartTextMessage, and the shadow records the two separately. I treat either record as proof of sending. Insisting on one would tie the test to how the app happens to hand the text over, which is not what it is about. I keep this in a small helper, textSent(), because the same question is asked before and after the confirmation. It does rest on the app using the default SmsManager, which is likely but still has to be checked when the test is run.

I do not compare the number or the wording of the message. Nothing in this test establishes what they should be, and copying a literal from the app would only restate it. What can be pinned down firmly is the timing: no text while the question is open, and one after the user agrees.

The shadow's memory brings a hazard of its own. SmsManager.getDefault() can return an instance that outlives a single test, so a message recorded earlier in the same run might still be there. That would break the check before the click for no good reason, or worse, satisfy the check after it. I clear both records in setUp, next to the line that sets the subscriber ID, so the test judges only texts sent during its own run.

The same reasoning applies to the login. If id is already online before button1 is clicked, the later wait returns at once and says nothing about confirming. I move the computation of id ahead of the click and assert that im.isOnline(id) is false there. The hash depends only on the constant, so computing it earlier gives the same value. The class comment says the service finds the account once the text is sent, so this should hold on correct code. If it does not, that is worth knowing.

The dialog lookup has a related gap. It takes whatever ShadowDialog.getLatestDialog() returns and compares only the title, but the latest dialog need not still be showing. Take a dialog with the right title that the app has already dismissed: the present lambda returns it, and the test clicks a button no user could reach. With an isShowing() condition the lambda returns null for it and waitFor keeps polling. A visible dialog with the right title is still returned, and one with another title is still passed over.

With the new checks, the first example, where confirming logs in but sends nothing, stops at the wait for textSent(), because both records are still null. The second, where the row itself sends the text, fails at the assertion before the click, with a message saying that the text was sent before it was confirmed. Correct behaviour gives false before the click, then true, then the login and the matching username.

After the click I wait for the text rather than asserting it immediately, since the handler may pass the work to the service or another thread. Waiting for it before waiting for the login also makes a failure easier to place: a missing text stops at its own step instead of showing up as an account that never comes online. I do not claim a strict order between the two events after the click, because a fast poll could make that check fail by chance.

The wait for the login and the final assertEquals on the username stay as they are, so nothing that is verified today is given up. The opening comment describes the steps of the test, so it has to mention the new checks. The comment above the dialog lookup also has to say that a dismissed dialog is passed over.

@@ -1,19 +1,22 @@
 /*
  * Drives first-run sign-up end to end against stub IM and web servers. Each test starts the phone
  * host and both stubs, and gives the telephony shadow a fixed subscriber ID. It then clicks the
- * register row, confirms the activation-text dialog and waits until the stub IM server reports the
- * new account online. The expected username is the MD5 of that subscriber ID, so one constant
- * feeds both the shadow and the final assertion.
+ * register row and checks that nothing is sent while the activation-text dialog is still asking.
+ * Once the dialog is confirmed, it waits until the SMS shadow has recorded a text and the stub IM
+ * server reports the new account online. The expected username is the MD5 of that subscriber ID,
+ * so one constant feeds both the shadow and the assertions.
  */
 package com.baidu.kx.controls;
 
 import static com.baidu.kx.PhoneHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSmsManager;
 
 import stubs.im.ImServer;
 import stubs.web.WebServers;
@@ -70,6 +74,11 @@
         // Set in setUp, before the test starts the service or the launcher, so both see this
         // subscriber ID.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId(IMSI);
+        // The default SmsManager can outlive a test, so a text recorded earlier is forgotten here;
+        // otherwise textSent() could answer for a message this test never caused.
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        sms.clearLastSentTextMessageParams();
+        sms.clearLastSentMultipartTextMessageParams();
     }
 
     @After
@@ -85,22 +94,43 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         launcher.findViewById(R.id.tv_activekx).performClick();
         String title = launcher.getString(R.string.install_short_message_action_title);
-        // Loops until the latest dialog's title equals the activation-text title; returning null
-        // keeps waitFor polling, so a different dialog shown first is passed over.
+        // Loops until the latest dialog is on screen and its title equals the activation-text
+        // title; returning null keeps waitFor polling, so a different dialog shown first is passed
+        // over, and so is one that has already been dismissed.
         Dialog ask = waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            TextView t = d == null ? null : (TextView) d.findViewById(R.id.dialog_title);
+            boolean showing = d != null && d.isShowing();
+            TextView t = showing ? (TextView) d.findViewById(R.id.dialog_title) : null;
             return t != null && title.equals(t.getText().toString()) ? d : null;
         });
+        // The account is expected under the MD5 of the IMSI, so the test computes the same hash to
+        // know which IM user must come online.
+        String id = new Md5Util().md5(IMSI);
+
+        // The dialog only asks. Until it is confirmed no text may leave the phone, and the account
+        // must not be online, or the waits below would prove nothing about the confirmation.
+        assertFalse("activation text sent before it was confirmed", textSent());
+        assertFalse("account online before the activation text was confirmed", im.isOnline(id));
+
         // button1 is clicked on the dialog found above, not on whatever dialog comes later.
         ask.findViewById(R.id.button1).performClick();
 
-        // The account is expected under the MD5 of the IMSI, so the test computes the same hash to
-        // know which IM user must come online.
-        String id = new Md5Util().md5(IMSI);
+        // Waited for on its own, so that a text that never leaves stops the test here and does not
+        // show up as an account that fails to come online.
+        waitFor(() -> textSent());
         waitFor(() -> im.isOnline(id));
         // Besides the IM server seeing the login, the app's own user manager must hold the same
         // name.
         assertEquals(id, UserManager.getInstance().getUsername());
     }
+
+    /**
+     * Whether a text has been handed to the default SmsManager since setUp. The shadow records
+     * whole and split messages separately, and either one counts as sent.
+     */
+    private static boolean textSent() {
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        return sms.getLastSentTextMessageParams() != null
+                || sms.getLastSentMultipartTextMessageParams() != null;
+    }
 }
